The photo uploads for adding a farmer, a dealer, a farmer or dealer remark, and the in/out details each accept exactly one image. Field staff often take several photos, so today a screen must either drop every photo but one or send the same record more than once. The payment upload already carries any number of files in one request. The other uploads should be able to do the same, against the same paths. Existing single-photo calls must keep compiling and behaving exactly as they do now.

The other upload methods in this interface are all `@Multipart` POSTs that take a `@PartMap Map<String, RequestBody>` for the form values and one `@Part MultipartBody.Part` for the image. That covers `addInoutDetails`, `addFarmer`, `addDealer`, `addRemarkFarmer` and `addRemarkDealer`. A caller can attach one photo and no more. The only method that takes several files is `submitPaymentDetails`, which declares `@Part MultipartBody.Part[] file`. Its Javadoc already explains that each element becomes its own part, in array order, next to the map parts.

The limit comes from the declared parameter type, not from HTTP or from Retrofit. A multipart body can hold any number of file parts, and Retrofit can add an iterable of raw parts just as easily as a single one. So the interface itself is what forces a screen holding two or three photos into a bad choice. It can keep one photo and lose the rest. Or it can call `addFarmer` once per photo, which probably creates the same farmer or remark several times on the backend.

Here is one example. A farmer form is submitted with two photos, parts p1 and p2. Today the caller can build `addFarmer(map, p1)` and nothing else. Either p2 is lost, or a second call `addFarmer(map, p2)` posts the whole form a second time. Under the new lines, `addFarmerWithImages(map, list of p1 and p2)` builds one request to the same `addFarmer` path. Its body holds the map's form parts, then p1, then p2. The single-photo call `addFarmer(map, p1)` produces exactly the body it produces today.

I want to keep the existing methods untouched, so I am not changing their parameter type. Turning `MultipartBody.Part file` into an array or list would break every current caller. It would also change what a caller that passes one part gets, and the rules for this change forbid both. The multi-photo ability has to be added alongside the existing methods.

I also reject overloading, such as a second `addFarmer` that takes a list. Java would accept it, but any caller that passes a literal `null` for the file today, to send a form with no photo, would then hit an ambiguous call and stop compiling. A distinct name avoids that completely. I use the suffix `WithImages` on each method: `addInoutDetailsWithImages`, `addFarmerWithImages`, `addDealerWithImages`, `addRemarkFarmerWithImages` and `addRemarkDealerWithImages`. That way the pairing is obvious when someone reads the interface or autocompletes a method name.

The interface already suggests one shape through `submitPaymentDetails`, which uses an array. I choose `List<MultipartBody.Part>` instead. Screens usually collect photos one at a time as the user picks or captures them, so a list is what they already hold, and they do not have to convert it. `List` is already imported here for `getStates` and `getProductsByCrop`, so no new import is needed. Retrofit accepts an `Iterable` of `MultipartBody.Part` under an unnamed `@Part` and adds each element as a raw part, the same way it handles the array. I extend the Javadoc on `submitPaymentDetails` so the two shapes are documented as equivalent and nobody wonders why they differ.

Every new method uses the same path string as its single-photo partner. The relative paths `add_in_out_details`, `addFarmer`, `addDealer`, `addRemarkFarmer` and `addRemarkDealer` are what the backend serves today, and I add no new endpoint. The reply type also stays `BaseRetroResponse<String>`, the same as the partner. Whatever the callbacks read from the wrapper today, they read the same way from the multi-photo call.

Part names need care. With an unnamed `@Part`, Retrofit takes each part's name from how the `MultipartBody.Part` was built, usually through `createFormData`. The Javadoc says so, as the `submitPaymentDetails` Javadoc does, so that callers use whatever field name the backend reads for photos. Whether the backend keeps every photo when several parts share a name, or expects indexed names, still has to be confirmed on the server side. I describe that as the caller's decision in the docs and do not hard-code any names here.

There are several edge cases, and I document them because they differ from what a caller might assume. Retrofit skips a null list without adding anything, and it skips null elements inside the list, as it already does with a null single part. An empty list adds no file parts, so the request carries only the form parts. If the map is empty too, OkHttp refuses to build a multipart body with no parts. The call then fails while the request is being built, before anything is sent, and the error reaches the failure callback or is thrown from `execute`. A null map is rejected by Retrofit's `@PartMap` handling in the same early way, as it is for the existing methods.

The old in/out method carries three `//` lines that read like notes to oneself. I turn them into a proper Javadoc in the style of the rest of the interface, state that a null file is simply skipped, and put the list version directly below. The `addFarmer` Javadoc already says that `addDealer`, `addRemarkFarmer` and `addRemarkDealer` share its shape. I keep that sentence and add one saying each of the four has a `WithImages` form. That paragraph has to stay true once the new methods sit between the old ones.

The interface header currently says only that uploads use multipart bodies. It should tell a newcomer that every photo upload comes in a single-part form and a list form against the same path. Otherwise the reader of the header would miss that the list form exists.

Since the new methods are interleaved with the old single-photo ones, the block from `addFarmer` to `addRemarkDealer` ends up alternating between each method and its list version. I keep the existing lines, including the odd continuation indent on `addDealer` and the `files ` parameter name with its trailing space on `addFarmer`, exactly as they are. Nothing that `RetrofitClient` does with `retrofit.create(RetrofitAPI.class)` changes, and the gallery and crops fragments call methods that this work does not touch.

A test should pin down the body that each list method builds, and a MockWebServer-style check against the created service is enough. Given a map with two entries and a list of two parts named for photos, the recorded request should go to the same relative path as the single-photo method. Its content type should be multipart, and it should contain the two form parts followed by the two file parts in list order. A second case should pass a list containing a null element and confirm only the non-null parts appear. A third case should pass an empty map and an empty list and confirm the call fails without reaching the server.

Finally, a regression check on `addFarmer(map, p1)` and `addFarmer(map, null)` should show the bodies are unchanged. That guards the promise that existing single-photo callers behave exactly as they do now.

@@ -4,8 +4,10 @@
  * ClassGlobal.Base_Url, parses replies with a lenient Gson and posts enqueue callbacks to the main
  * thread. Each method only builds a Call, and nothing is sent until the caller runs execute or
  * enqueue. A Call can run once, so clone it to retry. Most endpoints are form-encoded POSTs whose
- * map entries become form fields, while uploads use multipart bodies. Replies are mostly wrapped
- * in BaseRetroResponse, and the exceptions are noted at their methods.
+ * map entries become form fields, while uploads use multipart bodies. Each photo upload comes in
+ * two forms against the same path: one taking a single MultipartBody.Part, and a WithImages form
+ * taking a List of parts, so a screen can attach every photo the user picked in one request.
+ * Replies are mostly wrapped in BaseRetroResponse, and the exceptions are noted at their methods.
  */
 package com.ralvero.gorurabiotech.utils;
 
@@ -97,14 +99,28 @@
     @POST("addLocation")
     Call<BaseRetroResponse> addLocation(@FieldMap Map<String, String> params);
 
-    //@Multipart => for uploading image file
-    //@PartMap Map<String,RequestBody> => the form field values
-    //@Part MultipartBody.Part file => the image file
+    /**
+     * Sends the in/out details as a multipart body: every map entry becomes a form part and the
+     * file part carries the photo. A null file is skipped, so the request then holds only the
+     * form parts.
+     */
     @Multipart
     @POST("add_in_out_details")
     Call<BaseRetroResponse<String>> addInoutDetails(@PartMap Map<String, RequestBody> parts,
                                                     @Part MultipartBody.Part file);
 
+    /**
+     * Posts to add_in_out_details like addInoutDetails, but adds one multipart part per list
+     * element, in list order, after the form parts from the map. A null list and null elements
+     * are skipped. Part names come from how each MultipartBody.Part was created, so build every
+     * photo part with the field name the backend reads. An empty map together with no files
+     * leaves the body without parts, and the call then fails before anything is sent.
+     */
+    @Multipart
+    @POST("add_in_out_details")
+    Call<BaseRetroResponse<String>> addInoutDetailsWithImages(@PartMap Map<String, RequestBody> parts,
+                                                              @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("getProductDetailRates")
     Call<BaseRetroResponse<ArrayList<ProductMaster>>> getProductDetailRates(@FieldMap Map<String, String> params);
@@ -172,7 +188,8 @@
     /**
      * Each element of the file array is added as its own multipart part, in array order, next to
      * the form parts from the map. Part names come from the map keys and from how each
-     * MultipartBody.Part was created.
+     * MultipartBody.Part was created. The WithImages upload methods take a List instead of an
+     * array and add their file parts the same way, in list order.
      */
     @Multipart
     @POST("submitPaymentDetails")
@@ -312,27 +329,66 @@
     /**
      * Each form value in the map must be wrapped as a RequestBody, and the single file part
      * travels alongside them. addDealer, addRemarkFarmer and addRemarkDealer below follow the same
-     * shape against their own paths.
+     * shape against their own paths. Each of the four also has a WithImages form that takes a
+     * List of file parts for when the user attaches more than one photo.
      */
     @POST("addFarmer")
     @Multipart
     Call<BaseRetroResponse<String>> addFarmer(@PartMap Map<String, RequestBody> parts,
                                               @Part MultipartBody.Part files );
 
+    /**
+     * Posts to addFarmer with every part in the list added after the form parts, in list order.
+     * A null list or null element is skipped, but an empty map together with no files leaves the
+     * body without parts and the call fails before anything is sent. Part names come from how
+     * each MultipartBody.Part was created.
+     */
+    @POST("addFarmer")
+    @Multipart
+    Call<BaseRetroResponse<String>> addFarmerWithImages(@PartMap Map<String, RequestBody> parts,
+                                                        @Part List<MultipartBody.Part> files);
+
     @POST("addDealer")
     @Multipart
     Call<BaseRetroResponse<String>> addDealer(@PartMap Map<String, RequestBody> parts,
                                                         @Part MultipartBody.Part file);
 
+    /**
+     * Posts to addDealer with several photos in one request; the parts are handled as in
+     * addFarmerWithImages.
+     */
+    @POST("addDealer")
+    @Multipart
+    Call<BaseRetroResponse<String>> addDealerWithImages(@PartMap Map<String, RequestBody> parts,
+                                                        @Part List<MultipartBody.Part> files);
+
     @POST("addRemarkFarmer")
     @Multipart
     Call<BaseRetroResponse<String>> addRemarkFarmer(@PartMap Map<String, RequestBody> parts,
                                                     @Part MultipartBody.Part file);
 
+    /**
+     * Posts to addRemarkFarmer with several photos in one request; the parts are handled as in
+     * addFarmerWithImages.
+     */
+    @POST("addRemarkFarmer")
+    @Multipart
+    Call<BaseRetroResponse<String>> addRemarkFarmerWithImages(@PartMap Map<String, RequestBody> parts,
+                                                              @Part List<MultipartBody.Part> files);
+
     @POST("addRemarkDealer")
     @Multipart
     Call<BaseRetroResponse<String>> addRemarkDealer(@PartMap Map<String, RequestBody> parts,
                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Posts to addRemarkDealer with several photos in one request; the parts are handled as in
+     * addFarmerWithImages.
+     */
+    @POST("addRemarkDealer")
+    @Multipart
+    Call<BaseRetroResponse<String>> addRemarkDealerWithImages(@PartMap Map<String, RequestBody> parts,
+                                                              @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("addShopInOut")
